The tests never feed Calc an empty expression, one that starts with an operator, or a hex number with a digit out of range. They also never format zero, a value that rounds down to zero, or negative infinity with dbl2str. Cases like these are where parsing and formatting usually go wrong, so they should be covered.

The error test checks where the selection lands for a trailing operator ("1+" selects 2 to 3, past the text), for a doubled point, for unbalanced brackets, and for a digit that is out of range in octal ("o8") and binary ("b102"). Three boundaries are missing. The first is text with no operand at all. The second is an operator with nothing on its left. The third is a bad digit in the hex prefix, the only base of the three with no such check. The formatting test covers bases, grouping, carry into the integer part, NaN and positive Infinity. It never formats zero, and zero is the value a digit-counting loop handles worst.

In the error test I add "" and "*2". Both should be a Syntax-error selecting position 0 to 1, which follows the rule "1+" already shows: when the missing operand sits at the end, the position after the text is selected. I also add "hfg", where 'g' at index 2 should give "Invalid character in number" selecting 2 to 3, the same way 'b102' selects its '2' at 3 to 4. These go into the existing error method and use assertError, so message and range are both checked together, as they are for every other case there.

In the formatting test I add zero in base 10 and base 16, both expected as "0". I add 0.0000001 in base 10, which with six decimals rounds to 0.000000 and should print "0", the mirror of 0.9999999 carrying up to "1". That holds only in base 10: in base 16 one unit of the sixth place is about 6e-8, so the same value would print as 0.000002, and I leave that base out. I also add negative infinity, from value("0-10^400"), expected as "-Infinity" to match the "Infinity" and "NaN" texts that are already checked.

If formatting zero probably loops on a logarithm of zero, the method's timeout turns that into a failure instead of a hang. That is the reason these cases belong in the method that has the timeout. I drop and loosen no existing check.

@@ -104,6 +104,12 @@
 		assertError("1 + x", "Undefined constant", 4, 6);
 		assertError("1 + 2 + zz", "Undefined constant", 8, 10);
 		assertError("2 * foo(1)", "Undefined function", 4, 7);
+		// With no operand at all, or none before the first operator, the first position is
+		// selected, just as '1+' selects the position after the text. A digit beyond F after the
+		// prefix h is refused like 8 after o or 2 after b.
+		assertError("", "Syntax-error", 0, 1);
+		assertError("*2", "Syntax-error", 0, 1);
+		assertError("hfg", "Invalid character in number", 2, 3);
 	}
 
 	@Test
@@ -134,6 +140,13 @@
 		assertEquals("-10", Calc.dbl2str(-9.9999999, 10, 6, ","));
 		assertEquals("NaN", Calc.dbl2str(value("sqr(0-1)", true), 10, 6, "."));
 		assertEquals("Infinity", Calc.dbl2str(value("10^400", true), 16, 6, "."));
+		// Zero has no leading digit to count from, and a value below the last place rounds away
+		// to zero just as 0.9999999 carries up to 1. In base 10 that holds for 0.0000001; in base
+		// 16 it would still show in the sixth place. Negative infinity keeps its sign.
+		assertEquals("0", Calc.dbl2str(0, 10, 6, "."));
+		assertEquals("0", Calc.dbl2str(0, 16, 6, "."));
+		assertEquals("0", Calc.dbl2str(0.0000001, 10, 6, "."));
+		assertEquals("-Infinity", Calc.dbl2str(value("0-10^400", true), 10, 6, "."));
 	}
 
 	@Test
